A bag update has to carry all nine product kinds today. Code that has fresh data for just one kind, such as gifts after one is used up, must also supply the avatars, badges, effects and cards. If it passes an empty map for a kind it knows nothing about, that kind disappears from the bag. It should be possible to update only some kinds and have the others stay as they are in the store. An empty map must still empty its kind, and existing full updates must behave exactly as they do now.

UpdateProductsAction declares nine constructor parameters, each a non-null map with no default, and updateProducts hands those nine maps straight to the FirestoreUser constructor. The only thing it takes from the old state is firestoreUserDocument. So the reducer protects the document from a bag update, but it does not protect one product kind from an update that is really about another.

The action also has no way to say that a kind is unknown. Its comment gives an empty map a definite meaning, namely that the kind is emptied, and that meaning is useful and has to stay. A caller that only knows the gifts must therefore copy the other eight maps from somewhere. If it copies them before dispatching, another bag update may land in between, and the stale copies then overwrite it. The reducer already receives the held state as a parameter, so it is the right place to fill the gaps.

I make every map in UpdateProductsAction nullable with null as its default, and in the reducer each argument falls back to the matching map of the old state when the action brings null. Null is free to carry this meaning because no map can be null today. With the defaults in place, a caller writes UpdateProductsAction(gifts = gifts) and says nothing about the other kinds.

A separate action per kind, or one action for partial updates, would be the obvious alternative. UserStore chooses the reducer method by testing for UpdateProductsAction and UpdateDocumentAction, so a new action class would need a new branch there before it had any effect. Extending the existing action avoids that, and it also keeps a single path on which the bag changes. Merging entries inside a kind is not what I want either: a given map still replaces the held one whole, otherwise a used-up gift would never leave the bag.

Take a state whose bagAvatars is {1: a} and whose bagGifts is {7: g}, and suppose the gift with pid 7 has just been used up. Under the present lines, an action with nine empty maps gives a user with no gifts, which is right, but also with no avatars, which is wrong. Under the new lines, UpdateProductsAction(gifts = emptyMap()) gives empty gifts, while action.avatars is null and so bagAvatars stays {1: a}. An action that passes nine empty maps still empties all nine kinds, because the fallback reacts to null and not to emptiness.

Existing callers keep working. UserStoreCallback constructs the action with its maps as positional arguments, and the order of the parameters does not change, so the call compiles and every map it passes is used as before. What does change for other code is the type of the nine properties: Kotlin code that reads action.gifts now gets a nullable map. The reducer is probably the only place that reads them, but that is worth a search.

IFirestoreUserReducer keeps its updateProducts as it is. UserStoreCallback overrides that method, so changing its parameter types would break the override for no gain. The interface comment should say, however, that this call always takes all nine maps and that a partial update goes through the action itself. The comments on the class, the reducer method and the action also need to describe the new rule, since each of them now speaks of a bag that is replaced completely.

The main risk is a mismatched pair among the nine fallbacks. Most mismatches would fail to compile, because the element types differ from kind to kind, but a test should still cover each kind: start from a state with one distinct entry in every map and a document, dispatch a single kind, and check that only this kind changes and the document survives. Further cases should pin down that an empty map empties its kind, that a full update replaces all nine, and that UpdateProductsAction() with no arguments leaves the content as it was.

@@ -22,17 +22,26 @@
 
 /**
  * Reducer of the current user's Firestore data: the bag (products per kind, keyed by pid) and the
- * user document. Each action replaces its own part and keeps the other.
+ * user document. Each action replaces its own part, or for the bag only the kinds it brings, and
+ * keeps the rest.
  */
 @info.izumin.android.droidux.a.a_2
 class UserStoreActions {
     /**
-     * The nine maps go positionally into FirestoreUser's constructor. The document is set
-     * afterwards from the old state.
+     * The nine maps go positionally into FirestoreUser's constructor. A kind that the action leaves
+     * null keeps the map held in the old state, so one kind can be updated alone. The document is
+     * set afterwards from the old state.
      */
     fun updateProducts(state: FirestoreUser, action: UpdateProductsAction): FirestoreUser {
-        return FirestoreUser(action.avatars, action.badges, action.gifts, action.entranceEffects, action.verifications,
-                action.chatBubbles, action.profileCards, action.consumeCards, action.priviligeCards).also {
+        return FirestoreUser(action.avatars ?: state.bagAvatars,
+                action.badges ?: state.bagBadges,
+                action.gifts ?: state.bagGifts,
+                action.entranceEffects ?: state.bagEntranceEffectProducts,
+                action.verifications ?: state.verificationProducts,
+                action.chatBubbles ?: state.chatBubbleProducts,
+                action.profileCards ?: state.profileCardProducts,
+                action.consumeCards ?: state.consumeCardProducts,
+                action.priviligeCards ?: state.priviligeCardProducts).also {
             // Without this line, every bag update would lose the document that the last
             // UpdateDocumentAction stored.
             it.firestoreUserDocument = state.firestoreUserDocument
@@ -54,18 +63,20 @@
     }
 
     /**
-     * Each map replaces the held one whole. A pid missing from a map, for example a gift used up
-     * since the last update, is absent from the bag afterwards. An empty map empties that kind.
+     * Each given map replaces the held one whole. A pid missing from a given map, for example a
+     * gift used up since the last update, is absent from the bag afterwards. An empty map empties
+     * that kind. A map left out, or passed as null, leaves that kind as it is. Name the arguments
+     * when giving only some of them, as in UpdateProductsAction(gifts = gifts).
      */
-    class UpdateProductsAction(val avatars: Map<Int, UserBagAvatar>,
-                               val badges: Map<Int, UserBagBadge>,
-                               val gifts: Map<Int, UserBagGift>,
-                               val entranceEffects: Map<Int, UserBagEntranceEffect>,
-                               val verifications: Map<Int, UserVerificationEffect>,
-                               val chatBubbles: Map<Int, ChatBubbleEffect>,
-                               val profileCards: Map<Int, ProfileCardEffect>,
-                               val consumeCards: Map<Int, ConsumeCardEffect>,
-                               val priviligeCards: Map<Int, PriviligeCardEffect>) : Action
+    class UpdateProductsAction(val avatars: Map<Int, UserBagAvatar>? = null,
+                               val badges: Map<Int, UserBagBadge>? = null,
+                               val gifts: Map<Int, UserBagGift>? = null,
+                               val entranceEffects: Map<Int, UserBagEntranceEffect>? = null,
+                               val verifications: Map<Int, UserVerificationEffect>? = null,
+                               val chatBubbles: Map<Int, ChatBubbleEffect>? = null,
+                               val profileCards: Map<Int, ProfileCardEffect>? = null,
+                               val consumeCards: Map<Int, ConsumeCardEffect>? = null,
+                               val priviligeCards: Map<Int, PriviligeCardEffect>? = null) : Action
 
     /**
      * The document is nullable, and a null passes straight through to the state (see
@@ -75,7 +86,8 @@
 
     /**
      * The parameter order of updateProducts follows UpdateProductsAction's constructor, from
-     * avatars through to privilege cards.
+     * avatars through to privilege cards. It always takes all nine maps. To update only some kinds,
+     * dispatch an UpdateProductsAction that brings just those.
      */
     interface IFirestoreUserReducer {
         fun updateDocument(userDocument: FirestoreUserDocument?)
